When the dashboard or main menu does not behave as expected, several of these tests fail with a bare null pointer or class-cast exception. This happens when the splash opens nothing, a clicked view is missing, the profile image opens nothing, a menu row or its chooser is absent, the logout dialog is missing or of another kind, or no alarm was scheduled. The report then says nothing about which step went wrong. Each of these failures should name what was expected and what happened instead. A missing menu title should also list the rows the menu does show.

The shared helpers in this test class treat every intermediate result as present. `dashboard` takes the intent from `nextScreen(splash, 5000)` and immediately calls `next.getComponent().getClassName()`. `nextScreen` returns null when nothing but the notification permission request was started. So a splash that never moves on, for example because sign-in did not stick, ends the test with a NullPointerException inside a private helper. Almost every test starts through `dashboard`, so this one gap makes a large share of the suite fail without explanation.

`clickNext` has a similar blind spot. It drains earlier starts and then calls `a.findViewById(id).performClick()`. If the layout no longer has that id, or the view belongs to a tab that is not inflated, the failure is a null pointer with no mention of which view was asked for. The null it returns for "nothing opened" is deliberate, and the tests compare it against class names. So that return value stays exactly as it is. Only the missing-view case needs a clear message. I name the view by `getResources().getResourceEntryName(id)` together with the activity's simple name, because a raw integer id tells the reader nothing. The ids passed in all come from `R`, so the lookup of the entry name does not itself throw.

`mainMenu` passes `AppDriver.nextStarted(d, 1000)` straight into `driver.start`. When the profile image opens nothing, the null probably fails somewhere inside the driver. The message then points at the driver rather than at the tap. I split that into a named intent and an `assertNotNull` saying that the profile image opened no screen within a second. The one-second wait is the value the call already uses.

`clickMenuItem` already throws an AssertionError, but its message is only "no menu item " plus the title. When a label is renamed or a row fails to bind, the interesting question is what the menu did show. I collect the texts of every row passed over and report them with the row count, for example "no menu item Logout among 12 laid-out rows: [...]" listing the labels found. The helper's comment says it taps the first row containing the title and throws if no row has it. That stays true. Before this the helper also dereferences the list itself with `rv.measure`. So I assert that the list exists, naming the activity, before measuring. Otherwise a menu layout without `rv_all_main_menu_items` would again be a bare null pointer.

The chooser part of `mainMenuItemsOpenWhatTheyName` repeats one pattern three times. It clicks an item, takes `AppDriver.nextStarted(menu, 1000)`, reads `EXTRA_INTENT` from it and dereferences the result. Two of the three chain `.getParcelableExtra` directly onto `nextStarted`. A missing chooser is then a null pointer, and so is a chooser without an inner intent, and neither names the item. I considered adding asserts inline at each of the three places. But the same two checks would then be written three times with only the title differing. A small private helper next to `clickMenuItem` fits better. It taps the item, asserts that something was started, asserts that the started intent carries `EXTRA_INTENT`, and returns that inner intent. The failure messages carry the item title, and the second one also carries the chooser's action, so a plain VIEW started without a chooser is recognisable. `clickMenuItem` stays as it is for the earlier loop and for logout, where no chooser is involved.

The assertions on the chosen intents have null-dereference risks of their own. `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` fails with a null pointer or an index exception if the recipients are missing or empty. So I read the array once and assert that it is non-null and non-empty before comparing its first element. The expected recipient stays exactly as written. `follow.getDataString().startsWith(...)` and `privacy.getDataString().endsWith(...)` fail with a null pointer when the intent carries no data. So each gets an `assertNotNull` naming the item. The two `assertTrue` checks are unchanged in what they test, but they now carry a message that includes the data string actually opened. A wrong link then shows up as the wrong link, not as "expected true".

The logout test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking. A missing dialog then gives a null pointer on `getButton`. A dialog of another class, for instance a promotional dialog still on top, gives a ClassCastException. I take the latest dialog as a plain `android.app.Dialog` first. I assert that it exists, and I assert that it is an `AlertDialog`, with a message naming the class that was shown instead. Only then do I cast. `getButton(DialogInterface.BUTTON_POSITIVE)` can return null for an alert with no positive button, so that gets its own assertion before `performClick`. After the loop that skips componentless starts, `next` can be null if confirming opens nothing. The existing `assertEquals` would then dereference it. So an `assertNotNull` saying that confirming logout opened no screen comes first. The checks on the stored email and token are untouched.

`alarmTarget` chains `getNextScheduledAlarm().operation`. If the restart screen did not schedule anything before exiting, the restart test fails with a null pointer at that chain. The exit status assertion before it may well have passed, which makes the failure look unrelated. I hold the alarm in a local, assert that it is non-null with a message saying no alarm was scheduled, and then read its saved intent. I keep the same `getNextScheduledAlarm` call rather than switching to a peek. The restart test calls this helper twice and relies on each call consuming the alarm it read. The comment about reading the next scheduled alarm remains accurate.

Here is one example of the difference. Suppose the splash finds no stored user and only requests the notification permission. Today `nextScreen` returns null and `dashboard` throws a NullPointerException from `next.getComponent()`. With the change the failure reads "the splash opened no screen within five seconds for ada@example.com". Here is another. Suppose the "Follow Us" row starts a plain browser intent with no chooser around it. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the next line throws a null pointer. With the change the failure reads "Follow Us opened android.intent.action.VIEW with no EXTRA_INTENT to choose for".

I also label the existing `assertEquals` in `dashboard` with the email being signed in. When the splash goes somewhere other than the dashboard, for example the welcome screen, the report says whose sign-in went wrong. That matters because several tests call `dashboard` more than once after changing the backend state.

None of this loosens a check. Every existing assertion still compares the same values. The new assertions only fire in cases that would already have failed, now with a message instead of an exception. Return values visible to the tests stay the same. `clickNext` still returns null when nothing opens, `screen` still maps null to null, and `nextScreen` is untouched. The helpers are private, so nothing outside the class depends on their shape, and the new chooser helper is private as well.

I leave other tests with similar unchecked `nextStarted` results alone, such as the search suggestion and the access-denied screen. They are separate tests with their own expectations, and the helpers and the menu and logout flow are where a bare exception hides the most. What the tests should pin down is unchanged. The interesting part is the failure text: a missing view named by its resource entry, a missing menu title listed against the labels present, and each missing screen or dialog named by the step that should have produced it.

To check that the messages read well, I can temporarily misspell a menu title in the loop or click a wrong id and look at the report. I won't keep such a change. The passing path must behave exactly as before, with the same waits of one, two and five seconds.

@@ -77,7 +77,9 @@
     signIn(email);
     Activity splash = driver.start(launcher);
     Intent next = nextScreen(splash, 5000);
-    assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("the splash opened no screen within five seconds for " + email, next);
+    assertEquals("where the splash sends " + email, DashboardActivity.class.getName(),
+        next.getComponent().getClassName());
     Activity d = driver.start(next);
     // Lets the dashboard's backend requests complete before the caller inspects it.
     AppDriver.settle(1500);
@@ -92,7 +94,11 @@
     // Drains earlier starts, so the returned class belongs to this click; null means nothing
     // opened within two seconds.
     while (shadowOf(a).getNextStartedActivity() != null) { }
-    a.findViewById(id).performClick();
+    View view = a.findViewById(id);
+    // Names the missing view by its resource name, rather than failing with a bare null pointer.
+    assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+        + a.getClass().getSimpleName(), view);
+    view.performClick();
     Intent next = AppDriver.nextStarted(a, 2000);
     return next == null ? null : next.getComponent().getClassName();
   }
@@ -227,7 +233,9 @@
   private Activity mainMenu() throws Exception {
     Activity d = dashboard("ada@example.com");
     d.findViewById(R.id.dashboard_profile_image).performClick();
-    Activity menu = driver.start(AppDriver.nextStarted(d, 1000));
+    Intent opened = AppDriver.nextStarted(d, 1000);
+    assertNotNull("the profile image opened no screen within a second", opened);
+    Activity menu = driver.start(opened);
     // The menu header shows the seeded user's display name with its prefix.
     assertTrue(AppDriver.visibleTexts(menu).contains("Sis Ada Lovelace"));
     return menu;
@@ -251,18 +259,39 @@
 
   private static void clickMenuItem(Activity menu, String title) {
     RecyclerView rv = menu.findViewById(R.id.rv_all_main_menu_items);
+    assertNotNull("no main menu list on " + menu.getClass().getSimpleName(), rv);
     // Lays the menu out at 1080 by 4000 pixels so it creates rows for all items, then taps the
     // first row containing the title; throws if no row has it.
     rv.measure(0, 0);
     rv.layout(0, 0, 1080, 4000);
+    // Keeps the labels of the rows passed over, so a missing title is reported with what the menu
+    // does show.
+    java.util.List<String> seen = new java.util.ArrayList<>();
     for (int i = 0; i < rv.getChildCount(); i++) {
       View item = rv.getChildAt(i);
-      if (textsOf(item).contains(title)) {
+      java.util.List<String> texts = textsOf(item);
+      if (texts.contains(title)) {
         item.performClick();
         return;
       }
-    }
-    throw new AssertionError("no menu item " + title);
+      seen.addAll(texts);
+    }
+    throw new AssertionError("no menu item " + title + " among " + rv.getChildCount()
+        + " laid-out rows: " + seen);
+  }
+
+  /**
+   * Taps a menu item that opens a chooser and returns the intent the chooser carries, failing with
+   * the item's title when nothing opens or the chooser carries no intent.
+   */
+  private static Intent chosen(Activity menu, String title) throws Exception {
+    clickMenuItem(menu, title);
+    Intent chooser = AppDriver.nextStarted(menu, 1000);
+    assertNotNull(title + " opened nothing within a second", chooser);
+    Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(title + " opened " + chooser.getAction() + " with no EXTRA_INTENT to choose for",
+        inner);
+    return inner;
   }
 
   @Test
@@ -298,32 +327,41 @@
     view.addDataScheme("https");
     view.addCategory(Intent.CATEGORY_DEFAULT);
     pm.addIntentFilterForActivity(other, view);
-    clickMenuItem(menu, "Send Email");
-    Intent chooser = AppDriver.nextStarted(menu, 1000);
     // The chooser carries the real intent under EXTRA_INTENT; its first recipient is the support
     // address.
-    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("support@vellum.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-    clickMenuItem(menu, "Follow Us");
-    Intent follow = AppDriver.nextStarted(menu, 1000).getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent mail = chosen(menu, "Send Email");
+    String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    assertTrue("Send Email names no recipient", to != null && to.length > 0);
+    assertEquals("support@vellum.example", to[0]);
+    Intent follow = chosen(menu, "Follow Us");
     // Follow Us and Privacy Policy each open an https page through a chooser.
-    assertTrue(follow.getDataString().startsWith("https://midara.online/"));
-    clickMenuItem(menu, "Privacy Policy");
-    Intent privacy = AppDriver.nextStarted(menu, 1000).getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(privacy.getDataString().endsWith("privacy_policy.php"));
+    assertNotNull("Follow Us carries no link", follow.getDataString());
+    assertTrue("Follow Us opened " + follow.getDataString(),
+        follow.getDataString().startsWith("https://midara.online/"));
+    Intent privacy = chosen(menu, "Privacy Policy");
+    assertNotNull("Privacy Policy carries no link", privacy.getDataString());
+    assertTrue("Privacy Policy opened " + privacy.getDataString(),
+        privacy.getDataString().endsWith("privacy_policy.php"));
   }
 
   @Test
   public void logoutClearsTheStoredUserAndReturnsToWelcome() throws Exception {
     Activity menu = mainMenu();
     clickMenuItem(menu, "Logout");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    android.app.Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotNull("Logout showed no dialog", shown);
+    assertTrue("Logout showed a " + shown.getClass().getName() + ", not a confirmation",
+        shown instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) shown;
     // Confirming logout clears the stored email and token and returns to the welcome screen.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("the logout dialog has no confirm button", confirm);
+    confirm.performClick();
     Intent next = AppDriver.nextStarted(menu, 1000);
     while (next != null && next.getComponent() == null) { // the dashboard's notification permission request
       next = AppDriver.nextStarted(menu, 1000);
     }
+    assertNotNull("confirming logout opened no screen within a second", next);
     assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     assertNull(AppDriver.prefs().getString("logged_in_user_email", null));
     assertNull(AppDriver.prefs().getString("logged_in_user_token", null));
@@ -655,7 +693,9 @@
   private static Intent alarmTarget() {
     AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     // Reads the intent of the next scheduled alarm, which the restart screen sets before it exits.
-    return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+    assertNotNull("the restart screen scheduled no alarm before exiting", next);
+    return shadowOf(next.operation).getSavedIntent();
   }
 
   @Test
